Simplify the drag handling in ChartMouseInputListener. Keeping the selection rectangle inside the data area is worked out twice during a drag: once for its top-left corner, and again, axis by axis with separate branches, for its size. The end of a drag repeats the same reset in both outcomes, and the layered pane is checked for null although a running drag always has one. This makes the sizing rule hard to read and easy to change on one axis only. The rule should be stated once, with the drawn rectangle, the selection passed on and the cleanup after a drag all unchanged.

During a drag, two things are decided for each mouse event: where the rectangle's top-left corner goes and how large the rectangle is. The corner comes from clampToDataArea, which pins a point inside the data area and truncates to int. The size takes another route. It goes through maxX and maxY, each filled by its own if/else that compares the pointer with dragPos and then applies an upper bound by hand.

Those branches are a clamp in disguise. When the pointer lies left of dragPos.x, the corner must already have been pushed to the area's left edge, because otherwise the smaller of start and pointer could not exceed the pointer. The far x is then that left edge. In every other case it is the pointer, limited to the right edge. Together that is the pointer pinned between both edges, which is what clampToDataArea already gives. The vertical axis repeats the same reasoning in a second block of the same shape.

So I clamp the pointer itself into dragEnd and take the size as the absolute distance between dragEnd and dragStart on each axis. With an area spanning x 10 to 110 and a start at 50, a pointer at 0 gives dragPos.x 10 today. Since 0 is less than 10, maxX becomes 10 and the width is 40. Under the new lines dragEnd.x is 10 and the width is again 40.

On the other side, a pointer at 200 leaves dragPos.x at 50, takes the else branch and limits maxX to 110, for a width of 60. Clamping 200 directly also gives 110 and 60. A pointer at 80 stays 80 either way and gives 30. The absolute value has to stay, because a drag to the left or upwards puts the end before the start.

Truncation is the one place where the two routes could drift apart, so I check it. Suppose the left edge is 10.6 and the pointer is at 10. Today the corner truncates to 10, the pointer is not less than it, and maxX is 10. Clamping the pointer yields 10.6 truncated to 10. A pointer at 9 goes through the first branch today and also ends at 10, as it does with the clamp. Upper edges are limited first and truncated afterwards in both versions.

It is tempting to go further and derive the corner from dragStart and dragEnd as well, using the smaller coordinate of each. I leave dragPos as it is. If the data area shifts while the button is held, the stored start may lie outside the new area. The present code clamps the corner against the current area, while a corner taken straight from the start would not be clamped. That would be a change in results hidden inside a cleanup. Keeping the corner calculation means the equivalence does not depend on the start still being inside the area.

The end of a drag has a similar repetition. After the handler has been dealt with, one branch sets dragging to false and collapses the bounds, and the else branch does exactly the same. I move both statements after the conditional and drop the else. The handler is still called before the reset, so it runs in the same state as now, and the component still leaves the pane last. I do not wrap this in a finally block, since that would alter what happens when a handler throws.

The null checks on layeredPane go too. The press fills the field from chartPanel.getRootPane().getLayeredPane(), and a Swing JRootPane refuses a null layered pane with an exception, so the value is set by the time the component is added. A missing root pane would already fail on the getLayeredPane call, before the check is reached. The release only arrives at its own check while a drag is running, which means a press has already gone through the lookup. I record that on the field's comment so the plain add and remove calls do not look careless.

A few small things follow. The size can be passed as two ints, since Component.setSize accepts them directly, so Dimension is no longer needed as an import. The worked example about start 50 is still useful to a reader, so I keep it beside dragEnd, reworded for the clamped pointer. The comment on clampToDataArea also says that both ends of the rectangle rely on it, because a change there now affects position and size together.

A test should pin location and size for pointers inside the area and past each of its four edges, including a fractional left edge, with the expected widths 30, 40 and 60 from the example. It should also check that after a release, with and without a selection passed on, the bounds are zero and the component has left the layered pane, and that a second drag then starts cleanly. The panel probably has to sit in a root pane for that, since the press looks one up.

@@ -11,7 +11,6 @@
 import com.solvozo.base.client.chart.selection.IDragRectangleHandler;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -47,7 +46,8 @@
 	private final BasicChartPanel chartPanel;
 	
 	/**
-	 * Looked up lazily on the first qualifying press and then reused for every later drag.
+	 * Looked up lazily on the first qualifying press and then reused for every later drag, so it
+	 * is always set while a drag is running.
 	 */
 	private JLayeredPane layeredPane;
 	
@@ -63,7 +63,8 @@
 	
 	/**
 	 * Pins a point inside the data area, truncating the bounds to int; with an area spanning x 10
-	 * to 110, x 150 becomes 110 and x 5 becomes 10.
+	 * to 110, x 150 becomes 110 and x 5 becomes 10. Both the corner and the size of the drag
+	 * rectangle rely on this.
 	 */
 	private Point clampToDataArea(int x, int y, Rectangle2D dataArea )
 	{
@@ -92,10 +93,7 @@
 			{
 				layeredPane = chartPanel.getRootPane().getLayeredPane();
 			}
-			if (layeredPane != null)
-			{
-				layeredPane.add(this, DRAG_LAYER);
-			}
+			layeredPane.add(this, DRAG_LAYER);
 			
 			int x = e.getX();
 			int y = e.getY();
@@ -120,28 +118,11 @@
 		Point dragPos = clampToDataArea(Math.min(dragStart.x, e.getX()), Math.min(dragStart.y, e.getY()), dataArea );
 		setLocation(SwingUtilities.convertPoint(chartPanel, dragPos, layeredPane));
 		
-		int maxX, maxY;
-		// If the pointer lies left of the clamped corner, it has passed the area's left edge, so
-		// the corner itself is the far x; e.g. area 10 to 110, start 50: pointer 80 gives width
-		// 30, pointer 0 gives corner 10 and width 40, pointer 200 gives width 60.
-		if (e.getX() < dragPos.x)
-		{
-			maxX = (int) Math.min(dragPos.x, dataArea.getMaxX());
-		}
-		else
-		{
-			maxX = (int) Math.min(e.getX(), dataArea.getMaxX());
-		}
-		if (e.getY() < dragPos.y)
-		{
-			maxY = (int) Math.min(dragPos.y, dataArea.getMaxY());
-		}
-		else
-		{
-			maxY = (int) Math.min(e.getY(), dataArea.getMaxY());
-		}
-		
-		setSize(new Dimension(Math.abs(maxX - dragStart.x), Math.abs(maxY - dragStart.y)));
+		// The size is the distance from the start to the clamped pointer; e.g. area 10 to 110,
+		// start 50: pointer 80 gives width 30, pointer 0 gives corner 10 and width 40, pointer
+		// 200 gives width 60.
+		Point dragEnd = clampToDataArea(e.getX(), e.getY(), dataArea );
+		setSize(Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
 	}
 	
 	@Override
@@ -164,20 +145,11 @@
 				// handler may be null if user disbaled the handler during the drag operation
 				dragRectangleHandler.handleDraggedRectangle( selectionRectangle, e.getModifiers() );
 			}
-			dragging = false;
-			// Collapsing the bounds ensures the next drag does not briefly show the old rectangle.
-			setBounds(0, 0, 0, 0);
-		} 
-		else
-		{
-			dragging = false;
-			setBounds(0, 0, 0, 0);
 		}
 		
-		if (layeredPane == null)
-		{
-			return;
-		}
+		dragging = false;
+		// Collapsing the bounds ensures the next drag does not briefly show the old rectangle.
+		setBounds(0, 0, 0, 0);
 		layeredPane.remove(this);
 	}
 
